When encoding points, the encoder ignores the natural Java types of some values. A byte-array point holding a byte[] is encoded from the array's toString text. A signed-byte point holding a Short, Long or String throws ClassCastException. Both should encode correctly so callers need no conversion first.

getValueByte turns a point's V into the V bytes of a record. For BYTE_ARRAY it always calls point.getV().toString() and hands the result to Tools.hexStringToBytes. That works for hex text, which is what getValue produces when decoding. A caller who already holds the raw bytes and stores a byte[] as V gets the array's identity text, something like "[B@…", which is not hex. That value does not encode to the array's bytes. The SIGNED_BYTE case accepts a Byte, and otherwise casts V to Integer. A Short or Long of the same value, or its string form, fails with ClassCastException. Nothing on the encode path catches that, so it escapes from parseHex, parseBase64 or parseByteArray. The BYTE case next to it is more lenient because it parses the string form.

For BYTE_ARRAY I check for byte[] first and use the array directly. Everything else keeps the hex path, so existing callers that store hex text see no change. I could convert the array to hex and back through the existing path, but that only adds work. getPointByte copies V into a new result array and does not change it, so using the caller's array is safe. For SIGNED_BYTE, any Number goes through Number.byteValue, which keeps the low 8 bits exactly as Integer.byteValue did. Other values are parsed from their string form as an int and narrowed to a byte, the same leniency BYTE already offers. A Byte still takes its own branch.

Examples: a BYTE_ARRAY point with V = new byte[]{0x01, 0x02} now encodes as I, T, an L of 2, then 01 02. Decoding that record gives the hex text of those two bytes back. A SIGNED_BYTE point with V = Short 200 throws today and now encodes V as 0xC8, which decodes back as -56. A Long -1 gives 0xFF. An Integer 200 still gives 0xC8, as before. An empty byte[] gives L = 0 and an empty V, matching what a null V already gives for byte-array points.

Tests should pin a byte[] round trip through parseHex and getPoints, a Short and a String on a signed byte, and an unchanged hex-text byte-array point. A string that does not parse as an int now throws NumberFormatException instead of ClassCastException. Callers probably treat both as bad input.

@@ -395,11 +395,13 @@
             case SIGNED_BYTE:
                 if (point.getV() instanceof Byte) {
                     value = new byte[]{(Byte) point.getV()};
+                } else if (point.getV() instanceof Number) {
+                    // Any Number is accepted; byteValue keeps the low 8 bits, so 200 becomes -56.
+                    value = new byte[]{((Number) point.getV()).byteValue()};
                 } else {
-                    // A non-Byte value must be an Integer or a ClassCastException follows;
-                    // byteValue keeps the low 8 bits, so 200 becomes -56.
-                    Integer v = (Integer) point.getV();
-                    value = new byte[]{v.byteValue()};
+                    // Any other value must have a string form that parses as an int, as for BYTE;
+                    // the cast keeps the low 8 bits.
+                    value = new byte[]{(byte) Integer.parseInt(String.valueOf(point.getV()))};
                 }
 
                 break;
@@ -431,9 +433,13 @@
                 value = Tools.StringToByte((String) point.getV());
                 break;
             case BYTE_ARRAY:
-                // V is taken to be hex text, which matches what getValue and
-                // TBAttribute.setByteArrayV store.
-                value = Tools.hexStringToBytes(point.getV().toString());
+                // A byte[] V is sent as is; any other V is taken to be hex text, which matches
+                // what getValue and TBAttribute.setByteArrayV store.
+                if (point.getV() instanceof byte[]) {
+                    value = (byte[]) point.getV();
+                } else {
+                    value = Tools.hexStringToBytes(point.getV().toString());
+                }
                 break;
 
             default:
